The target view follows its anchor wherever the anchor goes. When the anchor sits near the bottom of the target's parent, the computed top margin can leave the target little or no room, so its content ends up cut off or outside the parent. Let whoever creates the listener ask for a minimum amount of space, in pixels, between the target's top edge and the bottom of the parent's content area. The guarantee must also be re-evaluated when the listener runs after the parent has been resized around an unmoved anchor. Without such a request, placement stays as it is today, and existing constructor calls keep working from Kotlin and Java.

The margin is currently a plain sum. With `topToTopOf` set, it is the truncated top of the anchor plus the configured margin, and with `topToBottomOf` set, it is the truncated bottom plus the same margin. Neither branch looks at how tall the parent is, so nothing stops the sum from reaching or passing the parent's bottom edge.

Take a parent 1000 px tall without padding, an anchor whose bottom is at 980, and a margin that converts to 16 px. The `topToBottomOf` branch gives 996, which leaves 4 px below the target's top edge. If the caller asks for 200 px of space, the largest acceptable margin is 800, so the new lines store 800 instead. With the anchor's bottom at 500, the sum is 516, which is under 800, and the target follows the anchor exactly as before.

The request belongs in the constructor, next to the other inputs of the listener, as a nullable `minSpaceBelowPx` that defaults to null. I don't want to put it on `LokiLayoutParams`, because that model is owned elsewhere and probably has other consumers. Pixels are the honest unit here: the comparison is made against view sizes, which are already in pixels, and the parameter name says so. A default argument alone keeps Kotlin source calls compiling, but Java callers would lose the constructor with three arguments, so the constructor also needs `@JvmOverloads`.

An obvious alternative is to keep the whole target inside the parent by subtracting the target's own height. I reject that because a `RelativeLayout` measures a `wrap_content` child against the room left under its top margin. A target that has been pushed down therefore reports a height that is already squeezed, and a limit based on that height would conclude that everything fits. A fixed amount of space requested by the caller does not have this circularity.

The less obvious part is the early return. Today it depends only on the two cached corners of the anchor. Suppose the parent shrinks from 1000 to 600 while the anchor's bottom stays at 500 and 200 px are requested. The limit drops from 800 to 400, so the correct margin goes from 516 to 400. If the check still compared only corners, the call would end there and the target would keep 516, even though the option had been set.

So the limit has to take part in the comparison. I could cache the parent's height, but the limit also depends on the parent's vertical padding, and a cached height would miss a padding change. Caching the computed limit itself covers every input with one value. It also keeps the default behaviour intact without a special case: with no request, the limit is null on every call, null equals null, and the decision rests on the corners alone, as it does now.

The limit is the parent's height minus its top and bottom padding minus the requested space. Top padding is included because a `RelativeLayout` places a child that has no other vertical rule at its top padding plus the top margin. With a height of 1000, top padding of 50 and 200 px requested, the limit is 750 and the target's top lands at 800, which leaves exactly 200 px. This assumes that the target is positioned by its top margin, which is what the listener already relies on when it writes `topMargin`.

Two edge cases need a decision. If the parent is smaller than the request, say 600 px against 700, the subtraction gives -100, and I raise the limit to 0 so that the option never pulls the target above the content area. A margin that is already negative because the anchor lies above the parent stays negative, since the limit only lowers values. If the parent's height is still 0, it has probably not been laid out, and limiting against that would pin the target to the top. In that case there is no limit yet, and once a later call sees a real height, the changed limit lets the update through.

When neither anchor relation is set, the existing comment says that `topMargin` keeps its old value, and I want that to remain true. The limit is therefore applied inside the two branches and not to the params in general. Because each update starts again from the anchor's corners and not from the stored margin, the target also returns to 516 when the parent grows back to 1000.

There is one real hazard, and it needs to be written down beside the parameter. If the parent's own height is `wrap_content`, lowering the margin can shrink the parent, which lowers the limit again on the next layout, and so on towards 0. With a parent whose height does not depend on the target, the layout started by the posted params produces the same corners and the same limit, so it still stops at the early return. The comments about the cache and about the posted assignment have to mention the limit as well, because equal corners alone no longer guarantee a stop.

The option does not create new callbacks. The listener reacts only when the view it is registered on is laid out, so a parent resize is picked up when that layout happens. Whether every place that registers the listener gets such a callback on a resize still has to be checked before the option is used there.

Tests should pin the 996 to 800 case and the 516 case that is left alone, for both anchor relations. They should also cover the parent shrinking and growing around an unmoved anchor, a change of padding only, a parent smaller than the request, and a parent of height 0. One more test should build the listener with three arguments and confirm that a parent resize with unchanged corners still ends early.

@@ -2,9 +2,11 @@
  * Keeps a target view's top margin tied to an anchor view's position inside the target's parent.
  * On each layout change of the view it is registered on, it maps the anchor's top-left and
  * bottom-right corners into the parent's coordinates, compares them with the corners cached on the
- * previous call, and returns early when both match. Otherwise it caches the new corners and sets
+ * previous call, and returns early when both match and the optional limit on the margin has not
+ * changed either. Otherwise it caches the new corners and the limit, and sets
  * the top margin from the anchor's top or bottom edge plus the configured margin converted from
- * dp. The updated layout params are then posted, so they are applied after the current callback
+ * dp, lowered to the limit if it exceeds it.
+ * The updated layout params are then posted, so they are applied after the current callback
  * returns.
  */
 package com.bytedance.ies.android.loki_component.generator
@@ -17,10 +19,16 @@
 import com.bytedance.ies.android.loki_base.LokiLogger
 import ui.util.ViewGeometry
 
-class TopAnchorLayoutChangeListener(
+class TopAnchorLayoutChangeListener @JvmOverloads constructor(
     val targetView: View,
     val topAnchorView: View,
-    val lokiLayoutParams: LokiLayoutParams
+    val lokiLayoutParams: LokiLayoutParams,
+    /**
+     * Space in px to keep between the target's top edge and the bottom of the parent's content
+     * area, or null for no limit. Use it only when the parent's height does not depend on the
+     * target: a wrap_content parent could shrink again each time the margin is lowered.
+     */
+    val minSpaceBelowPx: Int? = null
 ) : View.OnLayoutChangeListener {
 
     /**
@@ -29,6 +37,11 @@
      */
     var lastTopAnchorLTPoint: FloatArray? = null
     var lastTopAnchorRBPoint: FloatArray? = null
+
+    /**
+     * Margin limit cached together with the corners. It is null when there was no limit.
+     */
+    private var lastMaxTopMargin: Int? = null
 
     override fun onLayoutChange(
         v: View?, left: Int, top: Int, right: Int, bottom: Int,
@@ -48,9 +61,13 @@
             floatArrayOf(topAnchorView.width.toFloat(), topAnchorView.height.toFloat())
         )
 
-        // Skip the update when neither corner of the anchor has moved since the last layout
+        // Skip the update when neither corner of the anchor has moved since the last layout and
+        // the margin limit is the same. A resized parent can change the limit on its own.
+        val maxTopMargin = findMaxTopMargin(parent)
         val lastLTPoint = lastTopAnchorLTPoint
-        if (lastLTPoint != null && ViewGeometry.arraysEqual(lastLTPoint, topAnchorLTPoint)) {
+        if (lastLTPoint != null && maxTopMargin == lastMaxTopMargin &&
+            ViewGeometry.arraysEqual(lastLTPoint, topAnchorLTPoint)
+        ) {
             val lastRBPoint = lastTopAnchorRBPoint
             if (lastRBPoint != null && ViewGeometry.arraysEqual(lastRBPoint, topAnchorRBPoint)) {
                 LokiLogger.log(
@@ -62,28 +79,33 @@
                 return
             }
         }
-        // The corners are cached before the params are touched, so a later call with the same
-        // corners ends at the early return.
+        // The corners and the limit are cached before the params are touched, so a later call with
+        // the same values ends at the early return.
         lastTopAnchorLTPoint = topAnchorLTPoint
         lastTopAnchorRBPoint = topAnchorRBPoint
+        lastMaxTopMargin = maxTopMargin
 
         // The cast throws if the target's params are not RelativeLayout params. For example, with
         // the anchor's top at y=120.7 and a margin that dpToPx turns into 16, toInt truncates to
-        // 120 and topMargin becomes 136.
+        // 120 and topMargin becomes 136, unless maxTopMargin is lower.
         val rlParams = targetView.layoutParams as RelativeLayout.LayoutParams
         // topToTopOf takes precedence over topToBottomOf. If neither is set, topMargin keeps its
         // old value, but the params are still posted.
         if (lokiLayoutParams.topToTopOf != null) {
-            rlParams.topMargin =
-                topAnchorLTPoint[1].toInt() + (lokiLayoutParams.topMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+            rlParams.topMargin = limitTopMargin(
+                topAnchorLTPoint[1].toInt() + (lokiLayoutParams.topMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0),
+                maxTopMargin
+            )
         } else if (lokiLayoutParams.topToBottomOf != null) {
-            rlParams.topMargin =
-                topAnchorRBPoint[1].toInt() + (lokiLayoutParams.topMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0)
+            rlParams.topMargin = limitTopMargin(
+                topAnchorRBPoint[1].toInt() + (lokiLayoutParams.topMargin()?.let { ViewGeometry.dpToPx(it) } ?: 0),
+                maxTopMargin
+            )
         }
 
         // Reassigning the params is deferred to the view's message queue instead of running inside
         // this callback. If the layout it triggers reaches this listener, the unchanged corners
-        // stop it at the early return.
+        // and limit stop it at the early return.
         targetView.post {
             targetView.layoutParams = rlParams
         }
@@ -102,4 +124,21 @@
             tag = "LokiMatrixLpGenerator"
         )
     }
+
+    /**
+     * Returns the largest top margin that leaves [minSpaceBelowPx] free in the parent, or null when
+     * no space was requested or the parent has no height yet.
+     */
+    private fun findMaxTopMargin(parent: View): Int? {
+        val minSpaceBelow = minSpaceBelowPx ?: return null
+        if (parent.height == 0) return null
+        // The margin starts below the parent's top padding, so both paddings are subtracted.
+        val contentHeight = parent.height - parent.paddingTop - parent.paddingBottom
+        // A parent smaller than the requested space must not pull the target above its content.
+        return maxOf(contentHeight - minSpaceBelow, 0)
+    }
+
+    private fun limitTopMargin(topMargin: Int, maxTopMargin: Int?): Int {
+        return if (maxTopMargin == null) topMargin else minOf(topMargin, maxTopMargin)
+    }
 }
